The privacy policy screen refreshes its banner ad on a timer: every 59 seconds Clock1 reloads and resumes AdMob1. Nothing stops that timer when the screen leaves the foreground. After the back key opens Screen1, or while another app covers this one, the hidden screen probably keeps requesting ads nobody can see. That wastes data and battery and may count as invisible ad traffic. The refresh should run only while the privacy policy screen is actually showing, and resume when the user comes back. This must hold both in the live-testing (REPL) path and in the normal build.

Clock1 is configured in two thunks, clock1ReplInitBody and clock1InitBody. Both set exactly one property, TimerInterval, to timerIntervalMs, which is 59000. Clock1$Timer calls LoadAd and then ResumeAd on AdMob1 every time it runs. The Initialize handler loads the ad once, and the timer takes over from there. Nothing in the file ever turns the clock off or limits when it may tick.

The back key is handled by Privacy_Policy$BackPressed, which only calls setThisForm and the open-another-screen primitive with "Screen1". Opening another screen probably leaves this form alive underneath rather than finishing it. Screen1 can also open this screen again from its button, so the lifecycle is not a single straight pass. With the clock's default settings, the timer probably keeps firing while the screen is stopped. So a user who reads the policy, goes back to Screen1 and stays there for five minutes probably triggers five ticks on the hidden form. That means five LoadAd calls and five ResumeAd calls for a banner that is not on screen.

The runtime's Clock component already has a property for this, TimerAlwaysFires. When it is false, the clock probably listens to its form's stop and resume and suspends its ticks while the form is not in the foreground. When the form comes back it restarts them. That is exactly the wanted behaviour, and it is only a designer property, so it fits how this file configures every component: a setAndCoerceProperty$Ex call with a symbol and a type.

I considered two other routes the code seems to offer, and both are worse. The first is to disable the clock inside BackPressed by setting TimerEnabled to false before opening Screen1. That covers the back key but not the home button, an incoming call or any other app coming to the front. It also needs a matching re-enable somewhere when the screen returns. This file has no handler for that, and a new handler would need a new ModuleMethod selector. The shared frame that dispatches selectors lives outside this class, so I would rather not depend on it. The second route is to override the form's lifecycle methods in Java, but that would duplicate what Clock already does and would bypass the property path the runtime uses everywhere else.

The change therefore needs a new interned symbol for TimerAlwaysFires, declared next to symTimerInterval and initialised in the static block with readResolve like all the others. It also needs one extra setter call in each clock thunk. The value is Boolean.FALSE, coerced with symBoolean, the same way TitleVisible and FontBold are set. Both thunks must change, not just one. The REPL branch of run() hands clock1ReplInit to addComponentWithinRepl, and the queued path hands clock1Init to addToComponents. If only one were updated, live testing and the built app would behave differently.

Order within each thunk matters only for the return value. Today each thunk returns the result of the TimerInterval setter. I put the TimerAlwaysFires call first and keep TimerInterval as the returned call, so the thunk's value stays what it is. That value is probably ignored anyway. $define applies init thunks through Scheme.applyToArgs and discards the result, and the REPL writes it to the VoidConsumer that run() installs.

Setting the property before TimerInterval is safe with respect to $define's passes. All components are created in the first pass, all init thunks run in the second, and callInitialize comes in the third. The clock therefore exists when its thunk runs, and both properties are in place before Clock1 is initialised. Nothing about component creation order or container lookup changes.

Event registration does not change either. The (Clock1 . Timer) pair is still queued or registered exactly as before, and Clock1$Timer is still bound under Clock1$Timer in the form environment. dispatchEvent still finds it through lookupHandler. The property only controls whether the clock's internal timer produces ticks. It does not affect whether a dispatched Timer event reaches the handler.

That matters for the existing tests. They dispatch Clock1's Timer both through EventDispatcher.dispatchEvent and by applying the dispatchEvent wrapper directly with "Clock1" and "Timer". Both paths bypass the clock's own scheduling, so they should still reach Clock1$Timer and print the same result as today.

Several comments become inaccurate once ticks depend on the foreground, and I mend them. In run(), the REPL comment says the Timer handler "fires every TimerInterval once Clock1 is created and configured", which is no longer the whole truth. In clock1ReplInitBody, the comment says the timer runs about every 59 seconds "while the clock is enabled", and it now also needs the screen to be showing. I also update the class Javadoc and the header comment, which describe a clock that simply refreshes the ad, and the Clock1$Timer Javadoc, so that anyone reading them learns the refresh pauses off-screen.

There are a few edge cases to weigh. If the screen is paused and resumed quickly, Clock probably restarts its countdown on resume, so the next reload comes up to 59000 ms after returning rather than immediately. That is acceptable, because the Initialize handler's LoadAd has already put an ad in place. If the form is destroyed rather than stopped, the clock goes away with it, as today. Nothing else in the file sets TimerEnabled, so the clock stays enabled throughout, and TimerAlwaysFires is the only gate I add.

Here are two concrete examples. Under the present lines, a user who opens the policy, presses back and spends 118 seconds on Screen1 probably causes two background ticks: two LoadAd calls and two ResumeAd calls on the hidden AdMob1. Under the new lines the same sequence causes none while Screen1 is in front. If the user then returns to the policy screen and stays 59 seconds, both versions produce one tick with one LoadAd and one ResumeAd.

A test should pin down a few things. After $define, Clock1's TimerAlwaysFires reads false and TimerInterval still reads 59000. The same should hold when the screen is built through the REPL init thunk. Dispatching Clock1's Timer event should still call LoadAd and then ResumeAd, and the handler's result should be unchanged. If the test harness can drive the form's stop and resume, it should also check that no ticks are scheduled while the form is stopped.

@@ -6,7 +6,8 @@
  * queued events, evaluates globals and forced promises, and then creates, configures and
  * initializes components in registration order. Afterwards dispatchEvent routes each event to the
  * handler bound under its full name in form$Mnenvironment, and those handlers drive AdMob1 and the
- * move back to Screen1.
+ * move back to Screen1. Clock1 only ticks while this screen is in the foreground, so the ad is not
+ * refreshed behind another screen or app.
  */
 package com.calsanix.zooxkhan.Lottery_Sambad;
 
@@ -52,7 +53,8 @@
 
 /**
  * The privacy policy screen: a banner ad above the policy's title and text, and a clock that
- * refreshes the ad. The back key opens Screen1. Built on Live_Draw's pattern, one ReplInit and
+ * refreshes the ad while the screen is in the foreground and pauses when it is covered. The back
+ * key opens Screen1. Built on Live_Draw's pattern, one ReplInit and
  * one Init thunk per component.
  */
 public class Privacy_Policy extends Form implements Runnable {
@@ -116,6 +118,7 @@
     static final SimpleSymbol symLabel1;
     static final SimpleSymbol symLabel2;
     static final SimpleSymbol symTimerInterval;
+    static final SimpleSymbol symTimerAlwaysFires;
     static final SimpleSymbol symTimer;
     static final SimpleSymbol symHorizontalArrangement1;
     static final SimpleSymbol symAdMob1;
@@ -212,6 +215,7 @@
             symLabel1 = (SimpleSymbol) new SimpleSymbol("Label1").readResolve();
             symLabel2 = (SimpleSymbol) new SimpleSymbol("Label2").readResolve();
             symTimerInterval = (SimpleSymbol) new SimpleSymbol("TimerInterval").readResolve();
+            symTimerAlwaysFires = (SimpleSymbol) new SimpleSymbol("TimerAlwaysFires").readResolve();
             symTimer = (SimpleSymbol) new SimpleSymbol("Timer").readResolve();
             symHorizontalArrangement1 = (SimpleSymbol) new SimpleSymbol("HorizontalArrangement1").readResolve();
             symAdMob1 = (SimpleSymbol) new SimpleSymbol("AdMob1").readResolve();
@@ -337,7 +341,7 @@
         }
         if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
             // This binds the Clock1 Timer handler, which fires every TimerInterval once Clock1 is
-            // created and configured.
+            // created and configured, and only while this screen is in the foreground.
             runtime.addToCurrentFormEnvironment(symClock1Timer, Clock1$Timer);
         } else {
             addToFormEnvironment(symClock1Timer, Clock1$Timer);
@@ -429,17 +433,24 @@
     }
 
     static Object clock1ReplInitBody() throws Throwable {
+        // TimerAlwaysFires is turned off so the clock stops ticking, and the ad stops reloading,
+        // while another screen or app covers this one; ticks resume when the screen returns.
+        runtime.setAndCoerceProperty$Ex(symClock1, symTimerAlwaysFires, Boolean.FALSE, symBoolean);
         // 59000 ms between ticks, so Clock1$Timer runs about once every 59 seconds while the clock
-        // is enabled.
+        // is enabled and this screen is in the foreground.
         return runtime.setAndCoerceProperty$Ex(symClock1, symTimerInterval, timerIntervalMs, symNumber);
     }
 
     static Object clock1InitBody() throws Throwable {
+        // Same settings as the REPL thunk: TimerAlwaysFires first, then TimerInterval, whose
+        // result stays the thunk's value.
+        runtime.setAndCoerceProperty$Ex(symClock1, symTimerAlwaysFires, Boolean.FALSE, symBoolean);
         return runtime.setAndCoerceProperty$Ex(symClock1, symTimerInterval, timerIntervalMs, symNumber);
     }
 
     /**
-     * Every tick reloads the ad and then resumes it.
+     * Every tick reloads the ad and then resumes it. Ticks arrive only while this screen is in the
+     * foreground, because Clock1's TimerAlwaysFires is off.
      */
     public Object Clock1$Timer() throws Throwable {
         runtime.setThisForm();
